The tests for the trouble ticket contact preferences screen only ever send a ticket with a call back requested. The shared step that completes the form turns that switch on every time, so nothing shows what happens when a member declines the call back. A screen that always asked for one would pass. I want both ticket kinds sent with the call back declined as well. For the TMS kind, the tests should confirm that the server's copy records the refusal, even when the switch was on earlier. Existing checks must all stay.

The gap sits in fillAndSend. It takes the activity and a phone number, types the number, turns on disclaimer_switch, turns on call_back_switch, clicks send_btn and waits for the reportSuccess dialog. The two switches get the same treatment although they mean different things: the disclaimer must be accepted for a send to go through, while the call back is a choice left to the member.

The result is that the only value of callbackRequested these sends can show is true. The TMS test asserts exactly that with assertTrue on the JSON the server holds. If the fragment ignored the switch and always wrote true, that assertion would still hold. A test that passes for a constant says little about the switch, and the refusal is the answer a member would be most annoyed to see lost.

A concrete input makes this plain. Today fillAndSend(host, "402-555-0100") leads to a server copy with alternateCallbackNumber 4025550100 and callbackRequested true, and no argument can change the second value. With the choice handed in, fillAndSend(host, "402-555-0100", true) gives the same pair, and fillAndSend(host, "402-555-0100", false) should give callbackRequested false.

So I make the position of the call back switch a third parameter, callBack. The disclaimer stays hard-wired to on, because a helper that waits for success has no use for a disclaimer left off: that send would be stopped by the form and the wait would never be met. The classic test already covers the disclaimer refusal by clicking send_btn directly just before it calls the helper.

One alternative is a second helper for the declined case, or a two-argument overload that keeps meaning true. Either would leave existing calls untouched, but there are only two of them, and the helper is private to this class. I prefer each call to state its choice, since a hidden default is how the gap came about. Both existing calls pass true and keep testing what they test now.

The helper calls setChecked(callBack) in both cases and does not skip the call when the value is false. That way the position at the time of sending is what the test asked for, whatever the switch shows when the screen opens and whatever the test did with it before. The helper's comment currently says it turns both switches on, which stops being true, so it has to describe the new behaviour; the same goes for the summary at the top of the class.

To check the refusal I need the server's copy of the ticket, and the code for that is written inline in the TMS test: it reads the session token from the provider preferences, builds a request for tmsTickets with the Authorization header, and takes the first entry of pendList. Copying that into another test would be poor, so I move it into a method that returns the JsonObject. The entry is fully parsed before the Response closes, so returning it from inside the try block is safe.

I keep the raw request and do not switch to the object that TroubleTicketProvider returns. The raw JSON bypasses the app's own parsing, which is the point of that check, and whether TmsTroubleTicket offers an accessor for the call back choice would have to be checked first. The new method can't be static like fillAndSend, because the surrounding test calls inject from an instance and I would rather not assume that it can be called otherwise.

For the TMS refusal, I turn the switch on first and then let the helper turn it off. Had I only passed false, the switch might never move, since it probably starts in the off position, and a fragment that noticed switching on but missed switching off would slip through. Going on and then off covers that: such a fragment would still send true, and assertFalse would fail. A constant true fails in the same place.

There is one subtlety in reading the answer. If the field were left out for a refusal, sent.get("callbackRequested") would be null and the test would stop with a NullPointerException, which explains little. I therefore assert sent.has("callbackRequested") first. This also settles what I expect: a refusal is recorded as an explicit false and not by silence. I believe the request does serialise it that way, but that is the one assumption here that a first run has to confirm.

I also check reportedBy in the declined case, with a typed name that differs from the one the ticket carries, so that declining a call back isn't seen to disturb the rest of the form. I leave alternateCallbackNumber alone there. Whether a number should still travel when no call back is wanted is a product decision these lines do not settle, and I don't want a test to fix it by accident. The existing test keeps its check of 4025550100.

The classic kind gets a smaller case. Nothing in the classic test reads a ticket back, so I can't claim to verify the stored value for that kind. What I can pin down is that a classic ticket goes through with the call back declined: the success dialog appears, neither phone_required_error nor disclaimer_required_error shows, and the screen closes once the dialog is dismissed. This guards against the form treating the call back as mandatory.

That closing sequence, finding the reportSuccess dialog, dismissing it and waiting for isFinishing, already stands in the classic test. Since the new classic case needs the same two steps, I put them in a small static helper and use it in both. The existing test keeps its order: the disclaimer error is still checked as GONE before the dialog is dismissed, and the check that the fragment's preferenceManager is injected still follows after the screen is finishing.

Each new case sends a single ticket and lets the pending list be read at its first entry, as the existing TMS test does. That relies on each test starting with no earlier pending TMS ticket for the member, which the existing comment about get(0) already takes for granted; I repeat the expectation on the new method so that nobody sends two tickets and reads the wrong one. No new imports are needed, and all the work stays on the test side.

@@ -3,9 +3,10 @@
  * and puts the ticket into a Bundle under the given key, which reaches
  * TroubleTicketContactPreferencesActivity as the "troubleTicketInformation" extra. The key
  * "troubleTicket" or "tmsTroubleTicket" picks the classic kind of ticket or the TMS kind.
- * fillAndSend completes the form and waits for the "reportSuccess" dialog, so a test that calls it
- * continues only after a successful send. The tests check the order of the form's checks, a TMS
- * ticket as stored and as sent, the cancel button, and the phone number rules called directly.
+ * fillAndSend completes the form, with a call back requested or declined, and waits for the
+ * "reportSuccess" dialog, so a test that calls it continues only after a successful send. The tests
+ * check the order of the form's checks, a TMS ticket as stored and as sent, a declined call back
+ * for both kinds, the cancel button, and the phone number rules called directly.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -55,15 +56,37 @@
     }
 
     /**
-     * Turns both switches on, so a send made here passes the disclaimer check; if the send fails,
-     * no success dialog appears and the wait below is never met.
+     * Turns the disclaimer switch on, so a send made here passes the disclaimer check, and puts the
+     * call back switch in the given position, whatever it was before; if the send fails, no success
+     * dialog appears and the wait below is never met.
      */
-    private static void fillAndSend(TroubleTicketContactPreferencesActivity host, String phone) throws Exception {
+    private static void fillAndSend(TroubleTicketContactPreferencesActivity host, String phone, boolean callBack) throws Exception {
         ((EditText) host.findViewById(R.id.contact_nbr)).setText(phone);
         ((CustomSwitch) host.findViewById(R.id.disclaimer_switch)).setChecked(true);
-        ((CustomSwitch) host.findViewById(R.id.call_back_switch)).setChecked(true);
+        ((CustomSwitch) host.findViewById(R.id.call_back_switch)).setChecked(callBack);
         host.findViewById(R.id.send_btn).performClick();
         waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("reportSuccess") != null);
+    }
+
+    /**
+     * Dismisses the dialog that fillAndSend waited for, and waits for the screen to close after it.
+     */
+    private static void dismissSuccess(TroubleTicketContactPreferencesActivity host) throws Exception {
+        ((MessageDialogFragment) host.getSupportFragmentManager().findFragmentByTag("reportSuccess")).dismiss();
+        waitUntil(host::isFinishing);
+    }
+
+    /**
+     * Returns the member's first pending TMS ticket as the server keeps it, so a test that reads it
+     * should send only one. The request goes straight through OkHttpClient and skips the app's own
+     * parsing, and try-with-resources closes the Response.
+     */
+    private JsonObject firstPendingTmsTicketOnServer() throws Exception {
+        String session = inject(PreferenceManager.class).getProviderPreferences().getString(RestProvider.SESSION_TOKEN, null);
+        try (Response raw = inject(OkHttpClient.class).newCall(new Request.Builder().header("Authorization", "Bearer " + session)
+                .url(inject(ServiceProviderContext.class).getCurrentDomain() + "tmsTickets").build()).execute()) {
+            return JsonParser.parseString(raw.body().string()).getAsJsonObject().getAsJsonArray("pendList").get(0).getAsJsonObject();
+        }
     }
 
     @Test
@@ -81,13 +104,22 @@
         // A valid number is still not enough while the disclaimer switch is off.
         host.findViewById(R.id.send_btn).performClick();
         assertEquals(View.VISIBLE, host.findViewById(R.id.disclaimer_required_error).getVisibility());
-        fillAndSend(host, "(402) 555-0100");
+        fillAndSend(host, "(402) 555-0100", true);
         assertEquals(View.GONE, host.findViewById(R.id.disclaimer_required_error).getVisibility());
-        ((MessageDialogFragment) host.getSupportFragmentManager().findFragmentByTag("reportSuccess")).dismiss();
-        waitUntil(host::isFinishing);
+        dismissSuccess(host);
         TroubleTicketContactPreferencesFragment fragment = (TroubleTicketContactPreferencesFragment)
                 host.getSupportFragmentManager().findFragmentByTag("fragment");
         assertNotNull(fragment.preferenceManager); // injected
+    }
+
+    @Test
+    public void classicTicketIsSentWithTheCallBackDeclined() throws Exception {
+        TroubleTicketContactPreferencesActivity host = launch("troubleTicket", new TroubleTicket(1001L, 1L, "Lights flicker", "Front Desk"));
+        // The call back is a choice, so declining it must raise neither of the form's errors.
+        fillAndSend(host, "4025550100", false);
+        assertEquals(View.GONE, host.findViewById(R.id.phone_required_error).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.disclaimer_required_error).getVisibility());
+        dismissSuccess(host);
     }
 
     @Test
@@ -96,7 +128,7 @@
         // typed name is the one stored.
         TroubleTicketContactPreferencesActivity host = launch("tmsTroubleTicket", new TmsTroubleTicketRequest(1001L, 1L, "Internet down", "Pat"));
         ((EditText) host.findViewById(R.id.reported_by)).setText("Pat Member");
-        fillAndSend(host, "402-555-0100");
+        fillAndSend(host, "402-555-0100", true);
         // get(0) expects the new ticket to be this member's first pending TMS ticket.
         TmsTroubleTicket stored = inject(TroubleTicketProvider.class).getTmsTickets().getPendList().get(0);
         assertEquals("12 Main St", stored.getServiceAddress());
@@ -104,18 +136,26 @@
         // The ticket number is checked only to be above 5000, not checked for an exact value.
         assertTrue(stored.getTicketNumber() > 5000);
         // what the form sent, as the server keeps it
-        String session = inject(PreferenceManager.class).getProviderPreferences().getString(RestProvider.SESSION_TOKEN, null);
-        // The request goes straight through OkHttpClient and skips the app's own parsing, and
-        // try-with-resources closes the Response.
-        try (Response raw = inject(OkHttpClient.class).newCall(new Request.Builder().header("Authorization", "Bearer " + session)
-                .url(inject(ServiceProviderContext.class).getCurrentDomain() + "tmsTickets").build()).execute()) {
-            JsonObject sent = JsonParser.parseString(raw.body().string()).getAsJsonObject().getAsJsonArray("pendList").get(0).getAsJsonObject();
-            assertEquals("Pat Member", sent.get("reportedBy").getAsString());
-            // "402-555-0100" was typed but "4025550100" was sent, so the separators are stripped
-            // before sending.
-            assertEquals("4025550100", sent.get("alternateCallbackNumber").getAsString());
-            assertTrue(sent.get("callbackRequested").getAsBoolean());
-        }
+        JsonObject sent = firstPendingTmsTicketOnServer();
+        assertEquals("Pat Member", sent.get("reportedBy").getAsString());
+        // "402-555-0100" was typed but "4025550100" was sent, so the separators are stripped
+        // before sending.
+        assertEquals("4025550100", sent.get("alternateCallbackNumber").getAsString());
+        assertTrue(sent.get("callbackRequested").getAsBoolean());
+    }
+
+    @Test
+    public void tmsTicketRecordsADeclinedCallBack() throws Exception {
+        TroubleTicketContactPreferencesActivity host = launch("tmsTroubleTicket", new TmsTroubleTicketRequest(1001L, 1L, "Internet down", "Desk"));
+        ((EditText) host.findViewById(R.id.reported_by)).setText("Front Desk");
+        // The switch goes on here and off again in fillAndSend, so only its last position may count.
+        ((CustomSwitch) host.findViewById(R.id.call_back_switch)).setChecked(true);
+        fillAndSend(host, "402-555-0100", false);
+        JsonObject sent = firstPendingTmsTicketOnServer();
+        assertEquals("Front Desk", sent.get("reportedBy").getAsString());
+        // The refusal is sent as an explicit false, not by leaving the field out.
+        assertTrue(sent.has("callbackRequested"));
+        assertFalse(sent.get("callbackRequested").getAsBoolean());
     }
 
     @Test
